Artwork for a media notification always comes from its large icon, and the picture in the extras is used only when no large icon can be loaded. A notification that carries both therefore never shows its picture, even where the receiver wants the picture, such as a large artwork view. Let whoever creates the loader ask for the picture first, with the large icon as the fallback, so that artwork still appears when only one of the two exists. Existing callers must keep compiling and keep getting the large icon first, as today.

The order of the two artwork sources is fixed inside run. It asks the notification for its large icon, loads that into a drawable, and reads Notification.EXTRA_PICTURE from the extras only if the drawable is still null. Whatever comes out goes into state.groups. Nothing passed to the constructor influences that order, so a caller with a large surface to fill has no way to say that the picture suits it better.

The need shows whenever a notification carries both. Take a large icon of 128 by 128 pixels and a picture bitmap of 1024 by 1024. Under the present lines the icon loads, drawable is non-null, the picture block is skipped, and the receiver gets the 128-pixel image. With the picture preferred, the bitmap is read first, wrapped in a BitmapDrawable, and the receiver gets the 1024-pixel image; the icon is never loaded. Without the preference, the same notification still yields the 128-pixel icon.

I want this to be a choice made per loader, not a new fixed order. Simply swapping the two blocks would change the artwork for every existing use, and for a small thumbnail the icon may well be the better match. Picking the larger of the two automatically is another possibility, but it would mean loading both every time and comparing intrinsic sizes, which are not always meaningful for a drawable that does not come from a bitmap. A boolean preference is easy to predict, and the caller is the one who knows where the artwork ends up.

The existing constructor takes nine arguments and has to keep working, so it stays with the same signature and delegates to a ten-argument one, passing false. The extra value sits in a public final field like the others, which keeps the object immutable once it is handed to a thread. It also has to be separate from explicitFlag: that one is copied into state.preferBest for the receiver, and reusing it would tie artwork choice to an unrelated meaning.

Inside run, the simplest shape is to give each source its own small private method returning a drawable or null, and let run choose which to ask first and which to ask second. Copying both blocks into an if and an else would duplicate the loading code and invite the two branches to drift apart. With the methods split out, the fallback rule is the same in both directions: a null from the first source means the second one is tried, and a null from both means the receiver gets no artwork, just as it does now.

The single-source cases matter most here. If the picture is preferred but the extras hold none, the picture method returns null and the large icon is loaded, so asking for the picture never loses artwork that would have been found before. In the default order, an icon that exists but whose loadDrawable gives null still leads on to the picture, which the present comment calls out and which I keep. One difference applies only to loaders that opt in: the cast of the extra to Bitmap now runs for notifications that also have a loadable large icon, where the default order does not reach it.

The comment at the top of the file states that run prefers the large icon, which is no longer the whole story, so it has to mention the other order. The comments within run speak of the picture as the only fallback and need wording that fits either direction. The rest of what goes into the collector, and the posting with 23 as the dispatch case, does not depend on where the drawable came from and needs no attention.

A test should pin down both orders with a notification that has an icon and a picture, checking which drawable ends up in state.groups. It should also cover picture-first with no picture, icon-first with no icon, and neither present, which must leave the drawable null. Building one loader through the nine-argument constructor and confirming that it picks the icon guards the default.

@@ -1,7 +1,8 @@
 /*
  * Pulls artwork and details from a media notification on whatever thread runs it, then hands them
  * to a receiver on the main thread. run prefers the notification's large icon and falls back to
- * the picture bitmap in its extras. It fills a SearchResultCollector with that drawable, the media
+ * the picture bitmap in its extras, or tries them the other way round when preferPicture is set.
+ * It fills a SearchResultCollector with that drawable, the media
  * info, title, subtitle, content intent, controller and flag. Then it posts an IndexedTaskRunnable
  * that carries the callback, id and collector.
  */
@@ -26,8 +27,13 @@
     public final MediaController controller;
     public final boolean explicitFlag;
     public final int id;
+    public final boolean preferPicture;
 
     public MediaNotificationLoader(NotificationBadgeReceiver notificationBadgeReceiver, Notification notification, Context context, MediaInfo mediaInfo, String str, String str2, MediaController openingActivity, boolean editMode, int i) {
+        this(notificationBadgeReceiver, notification, context, mediaInfo, str, str2, openingActivity, editMode, i, false);
+    }
+
+    public MediaNotificationLoader(NotificationBadgeReceiver notificationBadgeReceiver, Notification notification, Context context, MediaInfo mediaInfo, String str, String str2, MediaController openingActivity, boolean editMode, int i, boolean preferPicture) {
         callback = notificationBadgeReceiver;
         this.notification = notification;
         this.context = context;
@@ -37,23 +43,14 @@
         controller = openingActivity;
         explicitFlag = editMode;
         id = i;
+        this.preferPicture = preferPicture;
     }
 
     public final void run() {
-        Notification openingActivity = notification;
-        Drawable drawable = null;
-        if (openingActivity.getLargeIcon() != null) {
-            Icon icon = notification.getLargeIcon();
-            // loadDrawable may still return null, which lets the picture fallback below run.
-            drawable = icon.loadDrawable(this.context);
-        }
+        Drawable drawable = preferPicture ? loadPicture() : loadLargeIcon();
         if (drawable == null) {
-            // Without a picture either, drawable stays null and the receiver gets no artwork.
-            Bitmap artwork = (Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE);
-            if (artwork != null) {
-                Resources resources = this.context.getResources();
-                drawable = new BitmapDrawable(resources, artwork);
-            }
+            // Without the other source either, drawable stays null and the receiver gets no artwork.
+            drawable = preferPicture ? loadLargeIcon() : loadPicture();
         }
         SearchResultCollector state = new SearchResultCollector();
         state.query = mediaInfo;
@@ -67,4 +64,22 @@
         // the dispatch case.
         ThreadUtils.runOnMainThread(new IndexedTaskRunnable(callback, id, state, 23));
     }
+
+    private Drawable loadLargeIcon() {
+        Icon icon = notification.getLargeIcon();
+        if (icon == null) {
+            return null;
+        }
+        // loadDrawable may still return null, which counts as having no large icon.
+        return icon.loadDrawable(this.context);
+    }
+
+    private Drawable loadPicture() {
+        Bitmap artwork = (Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        if (artwork == null) {
+            return null;
+        }
+        Resources resources = this.context.getResources();
+        return new BitmapDrawable(resources, artwork);
+    }
 }
